When a search screen has been destroyed without finishing, as happens on rotation, asking it to replace a fragment still overwrites that fragment's arguments although nothing is shown. A refused replacement should leave the fragment exactly as it was, so it can be reused safely.

replaceFragment has two refusal conditions, but they sit at opposite ends of the method. isFinishing is tested first and returns before anything happens. isDestroyed is tested only around commitAllowingStateLoss, after setArguments has run and transaction.replace has been given the fragment. An activity that is torn down for recreation is destroyed while isFinishing is false, so a late call, say from an asynchronous result, gets past the first test and does everything except the commit.

Take a fragment whose arguments hold keyword "shoes", and a call with args holding "bags" on an activity where isFinishing is false and isDestroyed is true. Today the fragment ends up with "bags", a transaction is built around it, and it is then dropped without a commit. With both states tested at the top, the call returns at once and the fragment still holds "shoes". On a live activity the same call sets "bags" and commits, just as it does now.

I could move only setArguments under the later isDestroyed test, but transaction.replace would still receive the fragment, and the support library probably records the manager and container on it at that point. Refusing before beginTransaction covers both effects with one condition. The later test then has no purpose: the method runs straight through, and nothing between the entry check and the commit tears the activity down. The comment at the commit has to follow, since it explains the destroyed case as something decided there. State loss is a separate matter, so commitAllowingStateLoss stays for an activity that is alive but has already saved its state.

A test should use an activity that reports destroyed but not finishing, pass a fragment with existing arguments plus a different bundle, and check that getArguments still returns the old values and no fragment transaction is pending. A second case on a live activity should confirm that the new arguments arrive, the fragment is shown, and needBack still yields a back stack entry.

@@ -51,14 +51,18 @@
 
     /**
      * args replace the fragment's arguments only when non-null. needBack puts the transaction on
-     * the back stack, so Back restores the previous fragment.
+     * the back stack, so Back restores the previous fragment. Once the activity is finishing or
+     * destroyed the call does nothing, and the fragment keeps the arguments it had.
      */
     public void replaceFragment(Fragment fragment, Bundle args, boolean needBack) {
-        if (isFinishing()) {
+        // An activity torn down for recreation is destroyed without finishing, so isFinishing alone
+        // does not cover it.
+        if (isFinishing() || isDestroyed()) {
             return;
         }
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // The fragment is changed from here on, so any reason to refuse the call belongs above.
         if (args != null) {
             fragment.setArguments(args);
         }
@@ -68,10 +72,8 @@
         }
 
         // commitAllowingStateLoss lets the replace go through even after state has been saved,
-        // where a plain commit would throw. A destroyed activity gets no commit at all.
-        if (!isDestroyed()) {
-            transaction.commitAllowingStateLoss();
-        }
+        // where a plain commit would throw. A destroyed activity never gets this far.
+        transaction.commitAllowingStateLoss();
     }
 
     private void initStatusBar() {
